Every write this writer makes opens the file, appends one string and closes it again. A silhouette path of a few hundred points therefore reopens the file hundreds of times. A save that writes a couple of dozen properties does the same for each one. If the file cannot be opened partway through a point list or path, the file is left holding half of it.

Callers need a way to group several writes so they reach the file in one append. The point-list and path helpers should write their lines that way too. The text in the file must stay exactly as it is today.

Today writeStringInFile is the only thing that touches the disk. Under DATA_LOCK it calls createNewFile, wraps a FileWriter in append mode inside a BufferedWriter, writes the one string and lets try-with-resources close it. The 4096-byte buffer never does any good, because each writer lives for exactly one string. The typed helpers call it once per line. writePointList makes two calls per point. writePath makes one call for the count line plus two per point. So a path of 100 points opens and closes the file 201 times. The class comment says the helpers return false as soon as a line fails and leave the earlier lines in place. That is the partial-write behaviour: an IOException on, say, the fifth line of a list leaves four lines of it in the file and the rest missing.

I want an opt-in grouping mode on the instance. Once a group is open, writeStringInFile still checks that writeFilehandle is non-null and still holds DATA_LOCK. But it appends the string to an in-memory StringBuilder and returns true instead of opening the file. Closing the group takes the collected text and hands it to writeStringInFile as a single string, after clearing the builder so that call goes to disk. The existing try-with-resources path then does one create, one open, one write and one close. A third call drops the collected text without touching the file. I'll name them beginBlock, endBlock and discardBlock, and the builder field pendingBlock. When no group is open, pendingBlock is null and every write behaves exactly as now. The constructor's header write happens before anything could open a group, so it is unaffected.

I put the buffering inside writeStringInFile rather than giving each helper a separate collecting path. Every typed helper already funnels through that method, and so does any caller using it directly. Putting the branch there means writeIntProperty, writeFloatProperty, writeStringProperty and writeNumberTextProperty join an open group with no change to their bodies. Their formatting and their Locale.ENGLISH stay untouched, so the bytes that reach the file are identical.

For the two multi-line helpers I want them to group their own lines even when the caller has not asked for it. Reindenting their loops into a try block would touch nearly every line of both methods. Instead, the existing bodies keep their code and become private methods, writePointListLines and writePathLines. The public writePointList and writePath become thin wrappers with the same signatures. Each wrapper takes DATA_LOCK, opens a group only if none is open, runs the body, and then ends the group it owns. If the body fails or throws, a finally discards the owned group. That way an exception, such as a null list reaching size(), cannot leave the instance silently buffering every later write. DATA_LOCK is reentrant, so the body's own synchronized block inside the wrapper's is harmless.

Nesting needs one rule. Groups do not nest. If a caller already opened one, a helper neither opens nor ends it. The helper's lines simply join the caller's text, and the caller's end call decides when it all lands. Calling beginBlock while a group is open keeps what has been collected rather than throwing it away. Calling endBlock with no open group, or with an empty one, returns true and does nothing.

Failure reporting shifts in one visible way for code that opts in. Inside a group, the typed helpers return true as long as the handle exists, because nothing has touched the disk yet. The IOException, if any, surfaces as false from the end call. Outside a group, the property helpers keep reporting per line as before. The two list helpers now report the result of their single append. The class comment's sentence about earlier lines staying in place has to be rewritten to say this. I can't promise atomicity: if the disk fills in the middle of one write, a prefix of the block can still land. But a failure to create or open the file now leaves none of the list behind instead of some of it.

A worked case: writePointList with three points, no flip. Today that means six separate opens producing six lines of the form tix…=x and tiy…=y. With the change there is one open producing the same six lines, in the same order and with the same text. writePath for the front image with 100 points, no flip: today 201 opens, starting with nbptcompF=100 and then ptcompFx0, ptcompFy0 and so on. Afterwards there is one open with the same 201 lines. If the file cannot be created on the third line today, two lines stay and false comes back. Afterwards nothing of the list is written and false comes back.

The lock is static while the group is per instance. If two writers point at the same file, the second one's lines land before a group the first has not yet ended. That is ordering the caller controls by choosing when to end the group. The save sequence that builds this file uses a single writer, so it should be unaffected. It can later wrap its whole run of property writes in one group if it wants a single append.

Nothing a caller passes today changes meaning. All public signatures stay the same, the file content for a successful save is byte-for-byte the same, and the constructor, header and lock are untouched. The new field is only read and written under DATA_LOCK.

A test should write the same properties, point list and path once plainly and once inside a group, then compare the two files for equality. It should check that the file is unchanged between beginBlock and endBlock, and that discardBlock leaves it unchanged for good. It should check that a helper called inside an outer group does not flush that group on its own. Finally, a helper that throws part-way must leave later writes going straight to disk.

@@ -1,10 +1,12 @@
 /*
  * Builds a text file of key=value lines with one writer object per file. The constructor
  * optionally deletes an existing file, then appends a header; every later write goes through
- * writeStringInFile, which opens the file in append mode, writes one string and closes it. The
- * typed helpers format one or more lines with Locale.ENGLISH and return false as soon as a line
- * fails, leaving earlier lines in place. All writes synchronize on one static lock shared by every
- * instance.
+ * writeStringInFile, which opens the file in append mode, writes one string and closes it, unless
+ * a block is open, in which case the string is collected in memory until endBlock appends the
+ * whole block with one open. The typed helpers format one or more lines with Locale.ENGLISH;
+ * writePointList and writePath always collect their lines into one block, so they open the file
+ * once and a failure to open it leaves none of their lines behind. All writes synchronize on one
+ * static lock shared by every instance.
  */
 package com.zenvador.photosequence;
 
@@ -28,6 +30,9 @@
 
     private File writeFilehandle;
 
+    // Text collected since beginBlock; null while no block is open. Guarded by DATA_LOCK.
+    private StringBuilder pendingBlock;
+
     /**
      * Shared by all instances; helpers hold it while calling writeStringInFile, which takes it
      * again, and Java monitors are reentrant so this does not block.
@@ -53,6 +58,11 @@
         try {
             synchronized (DATA_LOCK) {
                 if (writeFilehandle != null) {
+                    if (pendingBlock != null) {
+                        // Inside a block nothing touches the file until endBlock.
+                        pendingBlock.append(inputString);
+                        return true;
+                    }
                     // Creates the file if absent; the FileWriter opens it for appending, and
                     // try-with-resources flushes and closes it after each string.
                     writeFilehandle.createNewFile();
@@ -72,8 +82,65 @@
         return true;
     }
 
+    /**
+     * Starts collecting writes in memory instead of appending each string to the file. Blocks do
+     * not nest: calling this while a block is open keeps the text already collected.
+     */
+    public void beginBlock()
+    {
+        synchronized (DATA_LOCK) {
+            if (pendingBlock == null) {
+                pendingBlock = new StringBuilder();
+            }
+        }
+    }
+
+    /**
+     * Appends everything collected since beginBlock with a single open of the file and closes the
+     * block. Returns true when no block is open or it holds no text.
+     */
+    public boolean endBlock()
+    {
+        synchronized (DATA_LOCK) {
+            if (pendingBlock == null) {
+                return true;
+            }
+            String text = pendingBlock.toString();
+            pendingBlock = null;
+            if (text.isEmpty()) {
+                return true;
+            }
+            return writeStringInFile(text);
+        }
+    }
+
+    // Drops everything collected since beginBlock without touching the file.
+    public void discardBlock()
+    {
+        synchronized (DATA_LOCK) {
+            pendingBlock = null;
+        }
+    }
+
     //Helper to write POI and Stabilisers Position
     public boolean writePointList(ArrayList<point> pointList, boolean bPointListFlip, int width)
+    {
+        synchronized (DATA_LOCK) {
+            boolean ownBlock = pendingBlock == null;
+            if (ownBlock)
+                beginBlock();
+            boolean written = false;
+            try {
+                written = writePointListLines(pointList, bPointListFlip, width);
+            } finally {
+                if (ownBlock && !written)
+                    discardBlock();
+            }
+            return written && (!ownBlock || endBlock());
+        }
+    }
+
+    private boolean writePointListLines(ArrayList<point> pointList, boolean bPointListFlip, int width)
     {
         // The lock is held across the whole list so lines written by other threads cannot fall
         // between these pairs.
@@ -158,6 +225,23 @@
 
     //Write the point of  spline silhouette
     public boolean writePath(int imageType, PointF[] points, boolean bPointListFlip, int width)
+    {
+        synchronized (DATA_LOCK) {
+            boolean ownBlock = pendingBlock == null;
+            if (ownBlock)
+                beginBlock();
+            boolean written = false;
+            try {
+                written = writePathLines(imageType, points, bPointListFlip, width);
+            } finally {
+                if (ownBlock && !written)
+                    discardBlock();
+            }
+            return written && (!ownBlock || endBlock());
+        }
+    }
+
+    private boolean writePathLines(int imageType, PointF[] points, boolean bPointListFlip, int width)
     {
         synchronized (DATA_LOCK){
             if (writeFilehandle != null) {
